If WeChat is selected but not installed, or is too old to pay, pressing pay still creates a top-up order. The screen then sits behind the waiting overlay with no payment to finish. The screen should refuse WeChat payment up front and ask the user to choose another method.

When the pay button is pressed, PayCheckListener parses the amount. Below 10 it shows the minimum-amount toast; otherwise it calls gotoPay. That shows the waiting overlay and posts an order with the current payType. For WeChat, the order reply then goes to WxPayer. If WeChat is missing or cannot pay, that call probably does nothing visible, and no broadcast ever arrives to hide the overlay. The class already has isWXAppInstalledAndSupported, which checks installation and the pay-capable API level. It is never called, and the IWXAPI field api is never created. So the check exists, but the pay flow never uses it.

I want the check to run before any order is requested, so no order is created that can never be paid. The natural place is the click listener, right after the minimum-amount check. I considered checking in GetOrderFinisyHandle just before wxPay(), but by then the server has already created an order and the overlay is up. Checking at click time avoids both. To get an IWXAPI I create one lazily through WXAPIFactory and keep it in the existing api field, so repeated clicks reuse it. The existing helper does its own registerApp call, so I pass no app id when creating it.

Only the WeChat branch changes. With Alipay selected, the flow is exactly as before, and the minimum-amount toast still comes first. Some cases to note:
- 9.99 still gives "最少充值10元", and the WeChat check never runs.
- 50 with WeChat selected and not installed: today this shows the overlay and posts an order. Now it shows a toast saying WeChat is missing or too old and suggesting another method. No request is sent and the overlay stays hidden.
- 50 with WeChat installed and supported still goes through gotoPay.

The listener's comment, which says 10 or more always starts the order request, has to be corrected. The change needs one new import, WXAPIFactory, from the WeChat SDK the file already uses. A test should pin down three things: no TopUpPayTask request when WeChat is unavailable, an unchanged Alipay path, and the minimum-amount check still taking precedence.

@@ -47,6 +47,7 @@
 import com.cyvonia.ssc.android.phone.base.view.WaitingForView;
 import com.cyvonia.ssc.android.phone.wxapi.WxPayer;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
 
@@ -255,14 +256,25 @@
         @Override
         public void onClick(View v) {
             // The field is non-empty whenever this listener is attached. An amount below 10, such
-            // as 9.99, shows a toast; 10 or more starts the order request.
+            // as 9.99, shows a toast; 10 or more starts the order request, unless WeChat is
+            // selected but missing or too old to pay, which shows a toast instead.
             amount = Double.valueOf(et_amount.getText().toString());
             if (amount < 10) {
                 T.showShort(TopUPActivity.this, "最少充值10元");
+            } else if (payType == PAYTYPE_WX && !isWXAppInstalledAndSupported(getWxApi())) {
+                T.showShort(TopUPActivity.this, "未安装微信或微信版本过低，请选择其他支付方式");
             } else {
                 gotoPay();
             }
         }
+    }
+
+    //获取微信接口实例
+    private IWXAPI getWxApi() {
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(TopUPActivity.this, null);
+        }
+        return api;
     }
 
     //获取订单事件
